While a stop's audio plays, the left label only shows the elapsed time next to the total. Listeners on a walking tour usually want to know how much of a clip is left, and today they have to subtract the two numbers in their heads. Add an option to show the time left (for example "-01:35") in place of the elapsed time. The screen should be able to start in either mode and switch while a clip plays, with the label redrawn at once. Screens that don't use the option must look exactly as they do now.

The task polls the playback service in doInBackground and hands each position and duration pair to onProgressUpdate. There the pair sets the bar's max and progress, writes the total into tvTotalDuration and writes the position into tvCurrentDuration, both through secondsToMMSS. Only one kind of reading is possible: elapsed time against total time. Nothing in the class can show the time left, and a caller has no way to ask for it.

The need comes from how the screen is used. The two labels sit together, so "00:30" and "02:05" together mean a listener has to work out the remaining 01:35 for themselves. A countdown is a common audio player option, and this class already has everything it needs to compute one: the duration and the position reach onProgressUpdate on the UI thread on every poll.

I want to keep the option inside this class and out of SoundControlers. The formatting already happens here, and the label is a field here. SoundControlers builds the task with the six-argument constructor. That constructor has to keep compiling and keep today's behaviour, so it will delegate to a new seven-argument constructor with a false flag. A screen that wants the countdown from the start passes true to the new constructor. A screen that wants to switch later calls a setter or a toggle on the running task.

The mode is kept in a plain boolean, showRemainingTime. It is read in onProgressUpdate, onCancelled and onPostExecute, and written by the constructor and the setter. All of those run on the UI thread as long as the setter is called from there, and I will say so in its comment. That means the field needs no volatile and no locking, unlike running, which doInBackground reads on the worker thread.

Switching modes should not leave the old text on screen for up to a poll interval, or forever once the task has ended. So onProgressUpdate will remember the last pair it drew in lastCurrentPosition and lastTotalDuration. Both start at -1 to mean nothing has been shown yet. The setter redraws the label from them only when a pair exists. Before the first update it only stores the flag, and the first onProgressUpdate then draws in the chosen mode.

The formatting lives in one small method that returns the text for the current-time label. In elapsed mode it returns secondsToMMSS(currentDuration), exactly the expression onProgressUpdate uses today, so the default output does not change by a single character. In remaining mode it returns a minus sign followed by secondsToMMSS of the difference. A second method writes that text into tvCurrentDuration through String.valueOf, the same way the current line does. onProgressUpdate then calls that method, and so do the setter and the rewind paths. I keep secondsToMMSS itself untouched, because tvTotalDuration still goes through it and should look the same.

Here is one example pair, with position 30 and duration 125. Today the labels read "00:30" and "02:05". With the option off, they read the same. With it on, the left label reads "-01:35", because 125 minus 30 is 95, which is 1 minute and 35. The right label stays "02:05".

Two edge cases need a decision. The first is a duration of 0 or below, which can happen while the service is still preparing, and which doInBackground already treats with care in its endSound check. A countdown from an unknown duration would read "-00:00" and then suddenly jump. In that case the label falls back to the elapsed time. The second is a position reported a little past the duration. The difference would be negative, and secondsToMMSS would build odd text from negative remainders. Clamping the difference at 0 keeps the label at "-00:00". For position 130 and duration 125, the new label reads "-00:00" rather than anything malformed.

The rewind paths also need care. When a track ends, onPostExecute sets the bar to 0 if endSound is set, and onCancelled sets the bar to 0 unconditionally. Today the label is left alone in both cases. In elapsed mode I keep that as it is, so no visible text changes. In remaining mode, a bar at the start next to "-00:00" contradicts itself. So after each rewind I call a helper that sets lastCurrentPosition to 0. If the countdown is on and a duration is known, the helper also redraws the label as the full remaining time. With duration 125, the label then reads "-02:05" next to an empty bar. Setting lastCurrentPosition to 0 in elapsed mode matters only if the user toggles afterwards, and then the redraw agrees with the rewound bar.

onPostExecute wraps its body in a try that swallows every exception. The rewind call sits inside it next to the existing setProgress, so a failure there cannot escape any more than today's calls can. onCancelled has no such guard, but the helper only touches a TextView, a boolean and ints that are always initialised.

I considered putting the countdown on tvTotalDuration, so the right label would read remaining instead of total, as some players do. I decided against it because the bar's max is the total, and the right label naming that max keeps the bar readable. I also considered a click listener on tvCurrentDuration, set up inside the task. The task is created anew for each playback, though, and attaching listeners to views from here would hide UI wiring inside a background helper. The toggle method is public, so whichever screen owns the label can call it from its own listener.

Nothing else has to change for existing callers. The six-argument constructor keeps its signature and gives the same result. secondsToMMSS, stopRunning, the running loop and the endSound logic stay exactly as they are. The new public members are the seven-argument constructor, setShowRemainingTime, isShowRemainingTime and toggleTimeDisplay, and no existing name is renamed.

A test should pin down the label text for a few pairs in both modes. Position 30 and duration 125 should give "00:30" when the option is off and "-01:35" when it is on. Duration 0 should give the elapsed text even in remaining mode. Position 130 with duration 125 should give "-00:00". A test should also check that calling the setter after an update rewrites tvCurrentDuration immediately, and that calling it before any update only stores the flag. Finally, a rewind in remaining mode should leave the full duration on the label, and a rewind in elapsed mode should leave the label untouched.

@@ -44,11 +44,36 @@
 	 * effect.
 	 */
 	boolean running;
+	/**
+	 * When true, the current-time label counts down the time left in the track as "-MM:SS"
+	 * instead of showing the elapsed position. The total label always shows the duration. Read
+	 * and written on the UI thread only.
+	 */
+	boolean showRemainingTime;
+	/**
+	 * Last position and duration drawn by onProgressUpdate, kept so that switching the display
+	 * mode can redraw the label at once instead of waiting for the next poll. Both stay -1 until
+	 * the first update arrives.
+	 */
+	int lastCurrentPosition = -1;
+	int lastTotalDuration = -1;
 
 	public AsyncTaskSoundControlers(IJittPlaybackService tourService,
 			SeekBar audioProgressBar, TextView tvTotalDuration,
 			TextView tvCurrentDuration, SoundControlers soundControlers,
 			PoiViewFragment poiViewFragment) {
+		this(tourService, audioProgressBar, tvTotalDuration,
+				tvCurrentDuration, soundControlers, poiViewFragment, false);
+	}
+
+	/**
+	 * Same as the other constructor, but lets the caller choose whether the current-time label
+	 * starts out showing the time left in the track instead of the elapsed time.
+	 */
+	public AsyncTaskSoundControlers(IJittPlaybackService tourService,
+			SeekBar audioProgressBar, TextView tvTotalDuration,
+			TextView tvCurrentDuration, SoundControlers soundControlers,
+			PoiViewFragment poiViewFragment, boolean showRemainingTime) {
 		super();
 		this.tourService = tourService;
 		this.audioProgressBar = audioProgressBar;
@@ -56,6 +81,7 @@
 		this.tvCurrentDuration = tvCurrentDuration;
 		this.soundControlers = soundControlers;
 		this.poiViewFragment = poiViewFragment;
+		this.showRemainingTime = showRemainingTime;
 
 	}
 
@@ -118,8 +144,9 @@
 		audioProgressBar.setMax(totalDuration);
 		audioProgressBar.setProgress(currentDuration);
 		tvTotalDuration.setText(String.valueOf(secondsToMMSS(totalDuration)));
-		tvCurrentDuration
-				.setText(String.valueOf(secondsToMMSS(currentDuration)));
+		lastCurrentPosition = currentDuration;
+		lastTotalDuration = totalDuration;
+		updateCurrentDurationLabel(currentDuration, totalDuration);
 
 	}
 
@@ -127,6 +154,7 @@
 	protected void onCancelled(ArrayList<Integer> result) {
 		super.onCancelled(result);
 		audioProgressBar.setProgress(0);
+		rewindCurrentDurationLabel();
 
 	}
 
@@ -136,6 +164,7 @@
 		try {
 			if (endSound) {
 				audioProgressBar.setProgress(0);
+				rewindCurrentDurationLabel();
 			}
 			soundControlers.updatePlayControlsStatus();
 			poiViewFragment.updateTopStatusMessage();
@@ -162,6 +191,65 @@
 	}
 
 	/**
+	 * Chooses whether the current-time label shows the elapsed time or the time left. Must be
+	 * called on the UI thread. If a position has already been shown, the label is redrawn at once
+	 * in the new mode.
+	 */
+	public void setShowRemainingTime(boolean showRemainingTime) {
+		this.showRemainingTime = showRemainingTime;
+		if (lastTotalDuration >= 0) {
+			updateCurrentDurationLabel(lastCurrentPosition, lastTotalDuration);
+		}
+	}
+
+	public boolean isShowRemainingTime() {
+		return showRemainingTime;
+	}
+
+	/**
+	 * Switches between elapsed and remaining time, for example from a tap on the current-time
+	 * label. Must be called on the UI thread.
+	 */
+	public void toggleTimeDisplay() {
+		setShowRemainingTime(!showRemainingTime);
+	}
+
+	/**
+	 * Writes the current-time label for the given position and duration in the chosen mode.
+	 */
+	private void updateCurrentDurationLabel(int currentDuration, int totalDuration) {
+		tvCurrentDuration.setText(String.valueOf(currentTimeLabel(
+				currentDuration, totalDuration)));
+	}
+
+	/**
+	 * Text for the current-time label. In remaining-time mode a position of 30 in a track of 125
+	 * gives "-01:35". While the duration is not known (0 or less) the elapsed time is shown, and a
+	 * position past the end counts as no time left, so the label never goes below "-00:00".
+	 */
+	private String currentTimeLabel(int currentDuration, int totalDuration) {
+		if (!showRemainingTime || totalDuration <= 0) {
+			return secondsToMMSS(currentDuration);
+		}
+		int remaining = Math.max(0, totalDuration - currentDuration);
+		return "-" + secondsToMMSS(remaining);
+	}
+
+	/**
+	 * Called after the bar is rewound to 0. In remaining-time mode the label follows the bar back
+	 * to the full duration; in elapsed mode the label is left as it is.
+	 */
+	private void rewindCurrentDurationLabel() {
+		if (lastTotalDuration < 0) {
+			return;
+		}
+		lastCurrentPosition = 0;
+		if (showRemainingTime) {
+			updateCurrentDurationLabel(0, lastTotalDuration);
+		}
+	}
+
+	/**
 	 * Only the part below an hour is shown: 125 gives minutes 2 and seconds 5, so "02:05".
 	 */
 	private String secondsToMMSS(int secs) {
